The deviation indicator always works with averages of 20, 5 and 30 bars. Someone who reads short-term or very long-term charts cannot tune it, because the three lengths are fixed in the calculation. Whoever creates the indicator should be able to choose all three lengths for that instance.

Creating it the way callers do today must keep giving the 20, 5 and 30 bar result. Lengths that make no sense should be refused at creation with an IllegalArgumentException: anything below one bar, and combinations that can only produce zero at every bar. The comments should describe the adjustable lengths correctly.

The indicator is a chain of three exponential averages. smoothedClose averages the close over 20 bars, signalLine averages that result over 5 bars, and smoothedDeviation averages the percentage series over 30 bars. Each length is a bare literal in the call to exponentialMovingAverage. The only constructor takes two canvases and a context, so nothing outside the class can influence any of the three numbers.

That is a real limit for an oscillator of this kind. The lengths decide how quickly the signal line follows the price and how quickly the baseline absorbs a lasting gap between the two. Settings that suit one bar interval can be too slow or too nervous for another. The formula itself needs no work. It only needs its lengths to come from the creator of the object instead of from the source text.

I want the lengths to arrive through a second constructor, with the existing one delegating to it and passing 20, 5 and 30. MBkTaView creates the indicator with exactly three arguments, and that call has to keep compiling and keep producing the same series. Delegation gives me that directly, since the three named defaults hold the same numbers that the literals hold now.

The obvious alternative is a setter. I prefer not to have one, because deviationSeries is filled by loadSettings. A setter called after that point leaves the object claiming one set of lengths while it still holds values computed with another, until something triggers a reload. With final fields set in the constructor, every load of a given indicator uses the same lengths, and a caller who wants different ones creates a new indicator.

Another candidate is applying a single scale factor to all three lengths. It is smaller to pass around, but it ties the stages together and needs a rounding rule for the 5-bar stage. The three stages do separate jobs: two of them shape the signal line and the third shapes the baseline that is subtracted. Three independent numbers describe that honestly.

Once callers can pass numbers, bad numbers become possible. A length of zero or less describes no average at all. I do not know how the inherited exponentialMovingAverage treats such input, and it probably does not complain clearly, since today it only receives sensible constants from this class. So I check in the constructor, where the mistake is made, instead of letting it surface later as strange values on a chart.

There are also lengths that are legal for one average but useless in this chain. The result is the percentage minus its own average. If that average spans a single bar, it equals the percentage, and the difference is zero everywhere. The baseline length therefore has to be at least 2. Likewise, if both the close stage and the signal stage span one bar, the signal line is the close itself, the percentage is a constant 100 for any nonzero close, and its average is 100 as well. Again every bar comes out zero, so that pair is refused too.

One stage of length 1 on its own stays allowed. A close length of 1 with a signal length of 5 simply means a signal line smoothed once instead of twice, which is a reasonable choice. I also impose no order between the lengths. A signal stage longer than the close stage is unusual, but it still gives a meaningful line, and refusing it would be my taste and not a property of the formula.

An example shows the effect. Assume the average is seeded with the first value and uses the usual weight of 2 divided by length plus one, which still has to be checked in the superclass. For closes of 100 and then 106, the present literals give a signal of about 100.19 at the second bar, a percentage of about 105.80 and a baseline of about 100.37, so the deviation is about 5.42. The three-argument constructor still gives that. With lengths 10, 3 and 15 the signal is about 100.55, the percentage about 105.42 and the baseline about 100.68, so the deviation is about 4.75.

For the refusals, lengths of 0, 5 and 30 fail because the first is below one bar. Lengths of 20, 5 and 1 fail because of the baseline rule, and 1, 1 and 30 fail because the signal would be the close. Today none of these can even be expressed. The check has to run after the superclass constructor, because Java requires that call to come first, but it runs before any of the three fields is assigned.

Several comments quote the fixed lengths and would become wrong. The description at the top speaks of a 20-bar, a 5-bar and a 30-bar average, the comment on smoothedClose repeats the 20, and the one in loadSettings calls smoothedSeries a 30-bar average. I reword them to refer to the configured lengths, and keep 20, 5 and 30 in the top description as the defaults. The rest of the text there, about the symmetric range and the bars from zero, is unaffected by the lengths.

A test should pin down that the short constructor and the long one called with 20, 5 and 30 yield equal values at every bar of the same data. It should also change each length in turn and see the series move, which catches one being ignored. Finally it should cover the limits: 1, 5 and 2 accepted, and the three refused combinations above each raising IllegalArgumentException. Offering the choice to the user on screen is a separate matter for the code that creates the indicator.

@@ -1,7 +1,8 @@
 /*
- * Computes an oscillator from closing prices. The close is smoothed by a 20-bar and then a 5-bar
- * exponential average into a signal line, and the close is expressed as a percentage of that
- * signal. The result is that percentage minus its own 30-bar exponential average. loadSettings
+ * Computes an oscillator from closing prices. The close is smoothed by two exponential averages in
+ * turn into a signal line, and the close is expressed as a percentage of that signal. The result is
+ * that percentage minus its own exponential average. The lengths of the three averages are chosen at
+ * construction and default to 20, 5 and 30 bars. loadSettings
  * fills deviationSeries, computeRange derives a range symmetric about zero, and drawOverlay draws
  * the series as bars from zero within that range.
  */
@@ -23,20 +24,67 @@
 
 public class DeviationIndicator extends AbstractChart {
 
+    // Lengths, in bars, of the three averages when the caller chooses none.
+    private static final int DEFAULT_CLOSE_PERIOD = 20;
+    private static final int DEFAULT_SIGNAL_PERIOD = 5;
+    private static final int DEFAULT_AVERAGE_PERIOD = 30;
+
+    private final int closePeriod;
+    private final int signalPeriod;
+    private final int averagePeriod;
+
     private DoubleSeries deviationSeries = new DoubleSeries();
     private double upperBound = 100;
     private double lowerBound = 0;
 
+    /**
+     * Uses the default lengths of 20, 5 and 30 bars.
+     */
     public DeviationIndicator(Canvas canvas, Canvas overlay, Context context) {
+        this(canvas, overlay, context,
+                DEFAULT_CLOSE_PERIOD, DEFAULT_SIGNAL_PERIOD, DEFAULT_AVERAGE_PERIOD);
+    }
+
+    /**
+     * Uses the given lengths, in bars. They stay fixed for the life of the indicator.
+     *
+     * @param closePeriod   length of the first average, taken over the close; at least 1
+     * @param signalPeriod  length of the second average, which gives the signal line; at least 1
+     * @param averagePeriod length of the average subtracted from the percentage; at least 2
+     * @throws IllegalArgumentException if a length is too small, or if closePeriod and
+     *                                  signalPeriod are both 1
+     */
+    public DeviationIndicator(Canvas canvas, Canvas overlay, Context context,
+                              int closePeriod, int signalPeriod, int averagePeriod) {
         super(canvas, overlay, context);
+        checkPeriods(closePeriod, signalPeriod, averagePeriod);
+        this.closePeriod = closePeriod;
+        this.signalPeriod = signalPeriod;
+        this.averagePeriod = averagePeriod;
+    }
+
+    private static void checkPeriods(int closePeriod, int signalPeriod, int averagePeriod) {
+        if (closePeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("closePeriod and signalPeriod must be at least 1: "
+                    + closePeriod + ", " + signalPeriod);
+        }
+        // With both at 1 the signal is the close itself, so the deviation is zero at every bar.
+        if (closePeriod == 1 && signalPeriod == 1) {
+            throw new IllegalArgumentException("closePeriod and signalPeriod must not both be 1");
+        }
+        // A 1-bar average equals the percentage it is subtracted from, which also leaves only zero.
+        if (averagePeriod < 2) {
+            throw new IllegalArgumentException("averagePeriod must be at least 2: "
+                    + averagePeriod);
+        }
     }
 
     /**
-     * First smoothing stage: a 20-bar exponential average of every bar's close.
+     * First smoothing stage: an exponential average of every bar's close over closePeriod bars.
      */
     private DoubleSeries smoothedClose() {
         DoubleSeries series = closeSeries();
-        return exponentialMovingAverage(series, 20);
+        return exponentialMovingAverage(series, closePeriod);
     }
 
     // close values (column 3) of every bar
@@ -52,7 +100,7 @@
 
     private DoubleSeries smoothedDeviation() {
         DoubleSeries series = deviationRatio();
-        return exponentialMovingAverage(series, 30);
+        return exponentialMovingAverage(series, averagePeriod);
     }
 
     private DoubleSeries deviationRatio() {
@@ -73,7 +121,7 @@
 
     private DoubleSeries signalLine() {
         DoubleSeries series = smoothedClose();
-        return exponentialMovingAverage(series, 5);
+        return exponentialMovingAverage(series, signalPeriod);
     }
 
     @Override
@@ -122,8 +170,8 @@
     public void loadSettings() {
         deviationSeries.clear();
         int count = symbolData.getCount();
-        // valueSeries is the raw percentage and smoothedSeries its 30-bar average. Both are
-        // rebuilt from every bar, so each has one entry per bar.
+        // valueSeries is the raw percentage and smoothedSeries its average over averagePeriod
+        // bars. Both are rebuilt from every bar, so each has one entry per bar.
         DoubleSeries valueSeries = deviationRatio();
         DoubleSeries smoothedSeries = smoothedDeviation();
         for (int i = 0; i < count; i++) {
